After a withdrawal the screen reloads the balance, but the "最多可提现…元" label can keep showing an amount that is no longer available. When the new balance is under 50, or the money record list comes back empty, the label is never updated and still shows the old withdrawable figure, or whatever text the layout had. The empty-list case also shows a bare "0" where every other balance carries "元". Every reply that succeeds should leave both the balance and the withdrawable label matching the latest record, with the label showing 0元 when nothing can be withdrawn.

The LISTMONEYRECORDS branch of the handler takes the remainder of the newest money record, shows it as the balance and truncates it to an int, nMoney. It then sets the withdrawable label only when nMoney is at least 50. If nMoney is a multiple of 50 it shows nMoney, otherwise nMoney minus nMoney%50. Below 50 neither inner branch runs, so mCanPickMoneyTv is simply not touched. The empty-list branch sets mMoneyTv to "0" and also leaves the label alone. The comments there say as much.

On the first load this only means the label keeps its layout text. The real problem is the reload. onActivityResult sends LISTMONEYRECORDS again after PickMoneyActivity returns RESULT_OK, so the same handler runs a second time on a screen whose label already holds a figure. Take a first reply with remainder 137.8. nMoney is 137, and 137%50 is 37, so the label reads "最多可提现100元". The user withdraws 100 and the reload returns 37.8. nMoney is 37, the else branch is taken, 37 is not at least 50, and the label still says 100元 while the balance beside it says 37.8元. The screen now offers a withdrawal the account cannot cover. An empty record list after a reload has the same effect, and it also shows "0" without the unit that every other balance has.

The cause is that the label is written only on some paths, so each reply can only add information and never clear it. I want one place that always writes the label from the current amount. It rounds down to a multiple of 50 and writes 0 for anything below 50. The two-branch split on nMoney%50==0 is also redundant: for a multiple of 50, nMoney - nMoney%50 is just nMoney, so one formula covers both cases.

I will put that in a small private method that takes the truncated amount and sets mCanPickMoneyTv. Both the non-empty branch and the empty branch call it, the latter with 0. The 50 gets a named constant next to REQUEST_CODE so the rounding unit is stated once rather than four times. I could instead set the label to an empty string or hide it below 50, but the existing text already has a fixed form, "最多可提现N元", and showing 0 in that form says clearly that nothing can be withdrawn. Hiding the view would also mean handling visibility on every later reply.

The empty-list branch will show "0元" so it matches the form money+"元" used for a real balance. This is the only text that changes for a balance that was already displayed correctly. The fractional display of the balance itself, for example "137.8元", stays as it is. So does the truncation through the int cast, since the withdrawable amount is meant to be whole yuan.

Edge cases follow from the single formula. Exactly 50 gives 50 - 0 = 50, the same as today. 99 gives 50. A negative remainder, if the server ever sends one, truncates to a value below 50 and shows 0, not a negative figure. A failed reply still only shows the toast and leaves both views as they were. That seems right, because a failed reload tells us nothing new about the balance. The order-list path, the dialog handling and the refresh completion at the end of the handler are outside this branch and stay untouched.

With the new lines, the first reply of 137.8 still gives "137.8元" and "最多可提现100元". The reload of 37.8 gives "37.8元" and "最多可提现0元", where the old code left "100元" standing. An empty list now gives "0元" and "最多可提现0元" instead of "0" next to a stale label.

A test on the started activity should deliver a LISTMONEYRECORDS success with remainder 137.8 and check for 100元. It should then deliver a second success with remainder 37.8 and check that the label reads 0元. Two more cases are worth pinning: an empty record list, checking "0元" for the balance and 0元 for the label, and a remainder of exactly 50, so the boundary keeps showing 50.

@@ -36,6 +36,8 @@
  */
 public class MyFeatActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2{
 	private static final int REQUEST_CODE = 10000;
+	/** Withdrawals are made in whole multiples of this many yuan. */
+	private static final int PICK_UNIT = 50;
 	private WaitingDialog mDialog;
 	private Button mPickBtn;
 	private PullToRefreshListView mListView;
@@ -163,6 +165,18 @@
 		return jsonData;
 	}
 
+	/**
+	 * Shows the withdrawable amount: the balance rounded down to a multiple of PICK_UNIT. A
+	 * balance below PICK_UNIT shows zero, so the label never keeps an amount from an earlier
+	 * reply, for example after a withdrawal.
+	 */
+	private void showCanPickMoney(int nMoney) {
+		int canPick = 0;
+		if (nMoney >= PICK_UNIT) {
+			canPick = nMoney - nMoney % PICK_UNIT;
+		}
+		mCanPickMoneyTv.setText("最多可提现" + canPick + "元");
+	}
 
 	
 	private BaseHandler handler = new BaseHandler() {
@@ -195,23 +209,14 @@
 						int nMoney=(int)money;
 						mMoneyTv.setText(money+"元");
 						
-						// Withdrawable amount is rounded down to a multiple of 50
-						if(nMoney%50==0){
-							if(nMoney>=50){
-								mCanPickMoneyTv.setText("最多可提现"+nMoney+"元");
-							}
-						}
-						else{
-							// For example 137 shows 137 - 37 = 100. Below 50 the label is never
-							// set and keeps its layout text.
-							if(nMoney>=50){
-								mCanPickMoneyTv.setText("最多可提现"+(nMoney-nMoney%50)+"元");
-							}
-						}
+						// Withdrawable amount is rounded down to a multiple of PICK_UNIT, for
+						// example 137 shows 100 and 37 shows 0.
+						showCanPickMoney(nMoney);
 					}else{
-						// An empty record list shows a bare "0" and leaves the withdrawable label
-						// unchanged.
-						mMoneyTv.setText("0");
+						// An empty record list means there is no balance, so nothing can be
+						// withdrawn either.
+						mMoneyTv.setText("0元");
+						showCanPickMoney(0);
 					}
 				}
 				else{
